The feed dialog can close without an error and without a post id, for example when the user dismisses it. Today that counts as a successful share, and a log record with an empty post id goes to the server. Only a dialog that really returns a post id should count as success. A dialog that closes without one should be reported as a cancelled share and should not be logged.

Right now the `onComplete` listener in `publishFeed` splits success from failure on one thing only: whether `error` is null. A null error goes straight to `onSdkSuccess` with a `FacebookPublishFeedRespondBean` built from the feed picture. It then reads `values.getString("post_id")` and sends a `FacebookRecordFeedLogRequestBean` carrying that id. The comment above it states the assumption directly: "A null error means the user posted." The feed dialog does not guarantee this. It can probably complete with no exception and a result bundle that has no `post_id`, which is what happens when the user backs out of the dialog. The bundle may even be null, and then the present `values.getString` call would throw inside the listener. In the empty-bundle case the caller is told the share succeeded, and the server receives a log record whose only field is null.

I want success to mean that a post id came back. Only then should the log request be sent. An empty result should become a failure with the `Facebook_Publish_Feed_Canceled` code and message, the same bean the `FacebookOperationCanceledException` branch already builds. A caller then sees one cancel outcome no matter how the user left the dialog. I read the id first, treating a null bundle as "no id", and check it with `TextUtils.isEmpty`, which the file already uses for the text fields. If the id is missing I call `onSdkFailure` and return from the listener. The success call, the log request and its listener stay as they are, in the same order.

The code suggests a second route: keep reporting success and only skip the log request when the id is missing. I reject it because the caller would still hear "shared" for something that never posted. The exactly-one-outcome promise in the class header is about a true outcome, not just any single callback. A new error code would also be possible, but the existing cancel code already describes a user who left the dialog. Reusing it means no change to the error enum that other files rely on.

Two examples show the difference. Take error null and a bundle containing `post_id` "123_456". Before and after, the caller gets `onSdkSuccess` and the log request carries "123_456". Now take error null and an empty bundle. Today the caller gets `onSdkSuccess` and a log request goes out with a null id. With the new lines the caller gets `onSdkFailure` with the canceled code and message, and no request is sent. A null bundle takes that same cancel path instead of throwing. Errors that are not null follow exactly the branch they follow today.

The header comment of the class says that on success the result is reported and the post id is logged. It needs a sentence saying a dialog closing without a post id counts as a cancellation. The inline comment above the `error == null` check also needs rewording, since a null error alone no longer means the user posted. A test should drive the listener with a null error and three bundles: one with a post id, one empty, and null. It should assert a single callback each time and that the log request is made only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Publishes a feed story through the Facebook SDK feed dialog. run checks the session and every
  * required field, uploads the picture to this program's server, then passes the URL reported by
- * the upload listener to publishFeed. publishFeed opens the WebDialog. On success it reports the
- * result to the caller and then sends the post id to the server as a log record. Each failure
+ * the upload listener to publishFeed. publishFeed opens the WebDialog. When the dialog returns a
+ * post id it reports the result to the caller and then sends the post id to the server as a log
+ * record. A dialog that closes without a post id is reported as a cancelled share. Each failure
  * along the way goes to onSdkFailure, so a caller gets exactly one success or failure outcome per
  * run.
  */
@@ -132,15 +133,22 @@
 					
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
-						// A null error means the user posted. Success is reported before the log
+						// A null error with a post id means the user posted. A null error without
+						// a post id means the dialog was closed without posting, which is reported
+						// as a cancellation and not logged. Success is reported before the log
 						// request is sent, so a failed log never changes the outcome the caller
 						// sees.
 						if (error == null) {
+				            // The post id from the dialog's result bundle is the only data sent in
+				            // the log record.
+				            String   post_id = (values != null) ? values.getString("post_id") : null;
+				            if (TextUtils.isEmpty(post_id)) {
+				            	BeldelinSNSErrorBean   errorBean = new BeldelinSNSErrorBean(FacebookErrorCodeEnum.Facebook_Publish_Feed_Canceled.getCode(), FacebookErrorCodeEnum.Facebook_Publish_Feed_Canceled.getMessage());
+				            	onSdkFailure(TAG, errorBean);
+				            	return;
+				            }
                             //分享成功
 				            onSdkSuccess(new FacebookPublishFeedRespondBean(requestBean.getFeedPicture()));
-				            // The post id from the dialog's result bundle is the only data sent in
-				            // the log record.
-				            String   post_id = values.getString("post_id");
 				            FacebookRecordFeedLogRequestBean   netWokRequestBean = new FacebookRecordFeedLogRequestBean(post_id);
 				            
 				        	// The log request's result is only written to the debug log. Neither
